When a request on the teacher class screen fails, the user sees nothing. If the teacher info fails to load, the header is not filled in. If the class list fails, the list is not refreshed. If choosing the student identity fails, the chooser closes and the tap appears to have been ignored.

Each of these failures should be announced in a short message that says what failed and lets the user either try that step again or dismiss it. Dismissing must leave the screen and the stored identity as they are. The message must not appear over, or outlive the move to, another screen.

Three requests drive this screen: `mViewModel.getTeacherInfo`, `mViewModel.classInfo` and `updataIdentifyType`. Each takes a success callback and a failure callback, and every failure callback here is empty. The first two get `{}`, and both calls to `updataIdentifyType` get a lambda that names `code` and `msg` and then does nothing with them. The success paths are complete, so the gap is purely what happens when a request does not succeed.

The effect is worst on the student path, because that path only shows a result by navigating away. `getClassInfo(1)` first asks for the student class list and then, in most cases, updates the identity. If either request fails, no navigation happens and nothing else changes either. From the user's side, a failed switch and a tap that was never registered look the same.

The teacher path is a little different. A failed teacher info request means `myClassHeadName` and `myClassHeadInfo` are not set, and `getClassInfo(2)` is never reached. A failed class list request leaves the adapter and `showEmptyNotice` untouched. That part is right and I want to keep it: setting the empty notice on failure would tell a teacher with classes that there are none. What is missing is a separate signal that the load failed.

I choose a dialog with a retry button over a toast. A toast would report the failure, but the user would still have to work out how to repeat the step. For the teacher info, that would mean reopening the chooser and picking the teacher identity again, which is not an obvious way to reload a header. With a dialog, the message and the action sit together. The platform `AlertDialog` is enough, and it needs no change to the layout.

One helper, `showRetry`, takes the message and the step to repeat. The teacher info failure passes `::getTeacherInfo`, in the same callable reference style that the chooser callbacks already use. The class list failure passes a lambda that calls `getClassInfo` with the same type. Keeping the helper this small means each failure callback only decides two things, which are the wording and what to run again.

Before wiring up the identity update, I want only one copy of it. Today the student branch contains the same success callback twice: once for an empty class list with a stored identity type other than 0, and once for a non-empty list. Both store the type, call `navigateUp` and navigate to `studentClass`. Adding the failure handling to both copies would make the duplication worse, so I move the update into `switchToStudent` and reduce the branch to one condition. An empty list together with a stored type of 0 goes to `joinClass`, and everything else switches.

The condition has to give the same result for every combination. With an empty list and a stored type of 0, the present code navigates to `joinClass` without touching the identity, and the combined condition does the same. With an empty list and a stored type of 2, the present code falls into the inner `else` and updates the identity, and the new one calls `switchToStudent`. With three classes and a stored type of 0, the present code takes the outer `else`, and the new condition is false because the list is not empty, so it switches as well.

Having a separate function also makes the retry more precise. If the class list arrived but the identity update failed, repeating `getClassInfo(1)` would fetch the list again for no reason. Passing `::switchToStudent` repeats only the update. As an example, take a stored type of 2, a non-empty student list and an update that fails. Today the callback body is empty, and the user is left looking at an unchanged screen. With the new code the dialog says 切换学生身份失败，请重试, the stored type is still 2, and the retry button sends the update once more.

The two existing copies differ in one detail. The first uses `context?.` and the second uses `context!!`, so a success callback that arrives after the fragment has lost its context would throw in one case and be skipped in the other. The shared function uses `context?.`. If there is no context, there is no screen left to replace, so skipping the update is the sensible outcome.

Timing needs care, because a failure can arrive late. Suppose the user opens another destination while the teacher info is still loading. This fragment can then sit on the back stack with its view destroyed while `activity` is still non-null. Checking only the activity would put the dialog on top of the other screen, and a retry would write into a view that is gone. So `showRetry` returns when `view` is null, and returns when there is no activity to host the dialog.

That check has one cost. If a failure callback ran synchronously while the view was still being created, `view` would be null and the message would be dropped. The requests are probably asynchronous, so the callback should come after view creation, but how the view model reports an immediate failure, such as a missing network connection, still has to be checked.

A dialog that is already open can also be overtaken. The teacher info request may fail while a student switch is still in flight, and the switch may then succeed and replace the screen. For that reason I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, which also covers the activity being recreated on rotation. If a second failure arrives while a dialog is open, `showRetry` closes the first before showing the new one. The older retry offer is lost in that case, but the user faces one dialog about the latest problem instead of a stack of them.

I do not show `code` or `msg` to the user. Nothing in these callbacks says whether `msg` is fit for display, and the other two failure callbacks use no such value, so a fixed text per step is more consistent. The messages are in Chinese and written inline, which avoids depending on string resources that would have to be added elsewhere. The cancel button uses the platform's own label. It is also possible that a shared network layer already shows a general error, and that should be checked so that the user is not told twice.

Tests should first pin the routing: an empty list with a stored type of 0 reaches `joinClass` with no identity update, while an empty list with type 2 and a non-empty list with type 0 both update the identity and reach `studentClass`. They should then fail each request in turn and assert that the matching message appears, that retry repeats exactly that request, and that cancel leaves the stored type unchanged. For a failed `getClassInfo(2)`, `showEmptyNotice` must keep its value. Two last cases cover lifetime: a failure delivered after `onDestroyView` shows nothing, and an open dialog is gone once the view is destroyed.

@@ -4,11 +4,13 @@
  * list into ClassListAdapter, and status -1 redirects to the teaCerfica screen. The title bar's
  * right icon opens a ClassTecherOrStudent chooser whose callbacks lead into selectIdentify.
  * Student selection goes through getClassInfo(1), which either sends the user to join a class or
- * updates the stored identity and swaps this screen for studentClass. The view model holds the
- * shared teacherInfo, data and finalMargin state these steps read.
+ * updates the stored identity and swaps this screen for studentClass. A failed request shows a
+ * dialog that can repeat just the step that failed. The view model holds the shared teacherInfo,
+ * data and finalMargin state these steps read.
  */
 package com.ixleria.newglish.ui.classmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +54,13 @@
      * initView must run before any teacher class result arrives.
      */
     lateinit var adapter: ClassListAdapter
+
+    /**
+     * The retry dialog last shown, or null. Kept so that showRetry can replace it and
+     * onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initTitlebar()
@@ -91,48 +100,26 @@
             } else if (mViewModel.teacherInfo.status == -1) {
                 NavHostFragment.findNavController(this).navigate(R.id.teaCerfica, null, AnimationTools.options)
             }
-        }, {})
+        }, {
+            showRetry("老师信息加载失败，请重试", ::getTeacherInfo)
+        })
     }
 
     /**
      * identityType 1 is the student path, which navigates away; 2 is the teacher path, which fills
-     * the list here. Any other value does nothing after the request.
+     * the list here. Any other value does nothing after the request. When the request fails, both
+     * paths offer to repeat it.
      */
     fun getClassInfo(identityType: Int) {
         mViewModel.classInfo(identityType, {
             if (identityType == 1) {
-                if (mViewModel.data.`object`!!.toMutableList().size == 0) {
-                    // An empty student class list with a stored identity type of 0 goes to
-                    // joinClass without updating the identity type.
-                    if (PreferencesUtil.getIdentitytype() == 0) {
-                        NavHostFragment.findNavController(this).navigate(R.id.joinClass, null, AnimationTools.options)
-                    } else {
-                        // The identity is written to preferences only in the success callback, so
-                        // a failed update leaves the stored type and the current screen unchanged.
-                        context?.updataIdentifyType(identityType, {
-                            PreferencesUtil.setIdentitytype(identityType)
-                            // navigateUp pops this screen before studentClass is pushed, so back
-                            // from studentClass does not return here.
-                            NavHostFragment.findNavController(this).navigateUp()
-                            NavHostFragment.findNavController(this).navigate(
-                                R.id.studentClass, null, AnimationTools
-                                    .options
-                            )
-                        }, { code, msg ->
-
-                        })
-                    }
+                // An empty student class list with a stored identity type of 0 goes to joinClass
+                // without updating the identity type; every other case switches to student.
+                val noClass = mViewModel.data.`object`!!.toMutableList().size == 0
+                if (noClass && PreferencesUtil.getIdentitytype() == 0) {
+                    NavHostFragment.findNavController(this).navigate(R.id.joinClass, null, AnimationTools.options)
                 } else {
-                    context!!.updataIdentifyType(identityType, {
-                        PreferencesUtil.setIdentitytype(identityType)
-                        NavHostFragment.findNavController(this).navigateUp()
-                        NavHostFragment.findNavController(this).navigate(
-                            R.id.studentClass, null, AnimationTools
-                                .options
-                        )
-                    }, { code, msg ->
-
-                    })
+                    switchToStudent()
                 }
             } else if (identityType == 2) {
                 val list = mViewModel.data.`object`!!.toMutableList()
@@ -141,7 +128,55 @@
                 // as soon as a non-empty list arrives.
                 mViewModel.showEmptyNotice.value = list.size <= 0
             }
-        }, {})
+        }, {
+            // The list and the empty notice are left as they are, so a failed request is not
+            // presented as having no classes.
+            if (identityType == 1) {
+                showRetry("切换学生身份失败，请重试") { getClassInfo(1) }
+            } else if (identityType == 2) {
+                showRetry("班级列表加载失败，请重试") { getClassInfo(2) }
+            }
+        })
+    }
+
+    /**
+     * Updates the identity type to student and replaces this screen with studentClass.
+     */
+    private fun switchToStudent() {
+        // The identity is written to preferences only in the success callback, so a failed update
+        // leaves the stored type and the current screen unchanged.
+        context?.updataIdentifyType(1, {
+            PreferencesUtil.setIdentitytype(1)
+            // navigateUp pops this screen before studentClass is pushed, so back from studentClass
+            // does not return here.
+            NavHostFragment.findNavController(this).navigateUp()
+            NavHostFragment.findNavController(this).navigate(R.id.studentClass, null, AnimationTools.options)
+        }, { _, _ ->
+            // The class list has already arrived, so only the update is repeated.
+            showRetry("切换学生身份失败，请重试", ::switchToStudent)
+        })
+    }
+
+    /**
+     * Shows message with a button that runs retry. Cancelling changes nothing.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // On the back stack the fragment keeps its activity but has no view; a late failure must
+        // not open a dialog over the screen that is showing then.
+        if (view == null) return
+        val host = activity ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
